The Directions class spells out the same lookup chain again and again. It goes Direction, then the direction entry, then Stops, then StopPointInPattern, then the first stop, then OnwardLinkShape, then Point. This chain is written out in full for direction 0 and again for direction 1 in getPathLine, and it appears twice more in getStopPoints. The repeated conditions are long and hard to compare, and an edit to one copy can easily miss the others. I want each chain expressed once and shared by both methods. Returned arrays, log messages and the handling of every missing-data case must not change.

Inside Directions, both public methods answer the same kind of question: does direction N exist far enough down to give me something? getPathLine asks it twice, once for direction 0 and once for direction 1. Each time it spells out a chain of eight or so null and length checks: the Direction array, its length, the entry, Stops, StopPointInPattern, that array's length, the first stop, OnwardLinkShape and finally Point. getStopPoints asks a shorter form of the same question twice, stopping at StopPointInPattern. It then reaches back into Direction[1].Stops.StopPointInPattern three more times when it checks the joining stop and when it concatenates.

The weakness is not a wrong result today. The two copies in getPathLine agree, and so do the two in getStopPoints. The problem is that each copy runs to several lines of nearly identical conditions that differ only in the index. A reader has to compare them character by character to confirm they match. Anyone who later tightens one branch, for example to skip a null first stop in direction 1, has to remember to touch the others too.

The chains also share a prefix. Everything up to and including StopPointInPattern is common to both methods, and getPathLine then goes three steps further. That shape suggests two small private lookups inside Directions. The first returns the stop array of a given direction index, or null when the Direction array is null, too short, the entry is null or its Stops is null. The second builds on the first and returns the first stop's OnwardLinkShape.Point, or null when the stop array is null or empty, the first stop is null or its shape is null.

With those two in place, getPathLine needs only the shape for index 0. If it is null, the method logs and returns the empty array. Otherwise it uses that array and appends the shape for index 1 when that one is non-null. getStopPoints does the same with the stop arrays. Inside its direction 1 branch it works with a local reference instead of repeating the long field path.

I considered one general helper that walks the whole chain and returns Point. I rejected it because getStopPoints deliberately stops earlier. Its existing comment says that an empty direction 0 stop array is not treated as missing and is returned as is, while getPathLine does treat an empty array as missing. Two layered lookups keep that difference visible and in one place: the length check belongs only to the shape lookup.

I also considered leaving getPathLine's conditions inline and sharing only the stop lookup. That would leave the biggest duplication, the two long chains in getPathLine, untouched, so both methods should use the helpers.

The index check needs care. The current code writes Direction.length == 0 for index 0 and Direction.length > 1 for index 1. A single test, Direction.length <= index means missing, covers both exactly. For index 0 it is true only for length 0, and for index 1 it is true for lengths 0 and 1. Nothing else in the conditions depends on the index, so the helpers reproduce every branch of the old checks.

Take a line whose Directions holds two entries, where direction 0 has stops with a shape of three points and direction 1 has a null Stops. Today getPathLine sees the full direction 0 chain, sets result to those three points, fails the direction 1 condition at Direction[1].Stops != null, and returns the three points unchanged. With the lookups, the shape for index 0 is the same three-point array and the shape for index 1 comes back null because the stop lookup returns null. The method returns the same array object, not a copy.

getStopPoints on that input also behaves the same. The stop array for index 0 is found, the lookup for index 1 is null, and direction 0's array is returned unchanged, as the existing comment promises.

Now take two directions where direction 0's stops end at StopPointRef 12 and direction 1's first stop has StopPointRef 12. Today areInverse starts false, the guard finds both arrays non-empty, the refs compare equal, and areInverse becomes true. Utils.concatSkipFirst then receives direction 0's array, direction 1's array and true. With the local reference for direction 1, the length test, the comparison with its first element and the array passed to concatSkipFirst are the same object as before. So the call gets identical arguments, and the comment about stop 12 stays accurate.

The null-handling quirks that are not guards must stay as they are, because changing them would change behaviour. If the last stop of direction 0 or the first stop of direction 1 is itself null, the StopPointRef comparison throws today, and it will throw in the same way. In getPathLine, a null Point array in direction 1 is skipped today and is still skipped, because the shape lookup returns whatever OnwardLinkShape.Point holds, including null, and the caller only concatenates a non-null value. A null Point in direction 0 still leads to the log line "LinesDiscoveryResult.getPathLine() --> Direction null!!" and an empty array.

The log tag and both message texts stay exactly as written, and so does the empty-array default in each method. The Javadoc on getPathLine still describes the behaviour correctly: points of the first stop's shape in direction 0, then direction 1's when it has one, and empty if any link in direction 0 is missing. The two inline comments in getStopPoints also remain true as written, so no comment needs rewording. The new helpers get short comments that say what null means for each, since null is now their signal for missing.

Callers are unaffected. Linea iterates over lineaSiri.Directions.getStopPoints(). The model test builds two directions whose StopPointInPattern arrays are both empty and then calls into the model. For that input the stop lookups return two non-null empty arrays, the guard around the StopPointRef comparison is false because result.length is 0, and concatSkipFirst receives two empty arrays and false, as it does today. Both helpers are private, and the public signatures of getPathLine and getStopPoints do not change.

A test should pin the branches that the index arithmetic could get wrong. Directions with a null array, an empty array, and a single entry should each give an empty result from both methods where direction 0 is missing. A single-entry Directions with a valid direction 0 should return direction 0's arrays without concatenation. getPathLine with an empty direction 0 stop array should return empty, while getStopPoints with the same input should return that empty array itself. Finally, a shared StopPointRef at the join should still pass true to concatSkipFirst, and differing refs should pass false.

@@ -76,6 +76,33 @@
 
     public static class Directions {
         public Direction[] Direction;
+
+        /**
+         * Stop array of the direction at the given index, or null when the Direction array, that
+         * entry or its Stops is missing. A non-null result may still be empty.
+         */
+        private StopPointInPattern[] stopsOf(int index) {
+        	if(Direction == null || Direction.length <= index
+        		|| Direction[index] == null
+        		|| Direction[index].Stops == null) {
+        		return null;
+        	}
+        	return Direction[index].Stops.StopPointInPattern;
+        }
+
+        /**
+         * Points of the first stop's link shape in the direction at the given index, or null when
+         * that direction has no stops or any link of the chain is missing.
+         */
+        private Point[] firstShapeOf(int index) {
+        	StopPointInPattern [] stops = stopsOf(index);
+        	if(stops == null || stops.length == 0
+        		|| stops[0] == null
+        		|| stops[0].OnwardLinkShape == null) {
+        		return null;
+        	}
+        	return stops[0].OnwardLinkShape.Point;
+        }
         
         /**
          * Points of the first stop's link shape in direction 0, then of direction 1 when it has one.
@@ -83,26 +110,17 @@
          */
         public Point[] getPathLine() {
         	Point [] result = new Point[0];
+        	Point [] forward = firstShapeOf(0);
 
-        	if(Direction == null || Direction.length == 0
-        		|| Direction[0] == null
-        		|| Direction[0].Stops == null
-        		|| Direction[0].Stops.StopPointInPattern == null
-        		|| Direction[0].Stops.StopPointInPattern.length == 0
-        		|| Direction[0].Stops.StopPointInPattern[0] == null
-        		|| Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape == null
-        		|| Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape.Point == null) {
+        	if(forward == null) {
 				Log.e("Salamanca","LinesDiscoveryResult.getPathLine() --> Direction null!!");
 			} else {
-				result = Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape.Point;
+				result = forward;
 
 				// Direction 1's points are appended only when its whole chain exists. Otherwise
 				// direction 0's own array is returned alone.
-				if(Direction.length > 1 && Direction[1] != null && Direction[1].Stops != null
-						&& Direction[1].Stops.StopPointInPattern != null && Direction[1].Stops.StopPointInPattern.length > 0
-						&& Direction[1].Stops.StopPointInPattern[0] != null
-						&& Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape != null
-						&& Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape.Point != null) result = Utils.concat(result, Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape.Point);
+				Point [] backward = firstShapeOf(1);
+				if(backward != null) result = Utils.concat(result, backward);
 			}
         	return result;
         }
@@ -110,26 +128,25 @@
         public StopPointInPattern[] getStopPoints() {
         	boolean areInverse;
 			StopPointInPattern [] result = new StopPointInPattern[0];
+			StopPointInPattern [] forward = stopsOf(0);
 
         	// Unlike getPathLine, an empty direction 0 stop array is not treated as missing and is
         	// returned as is.
-        	if(Direction == null || Direction.length == 0
-                || Direction[0] == null
-                || Direction[0].Stops == null
-                || Direction[0].Stops.StopPointInPattern == null) {
+        	if(forward == null) {
                 Log.e("Salamanca","LinesDiscoveryResult.getStopPoints() --> Direction null!!");
             } else {
-                result = Direction[0].Stops.StopPointInPattern;
+                result = forward;
 				// Without a usable direction 1, direction 0's array is returned unchanged.
-				if((Direction.length > 1) && (Direction[1] != null) && (Direction[1].Stops != null) && (Direction[1].Stops.StopPointInPattern != null)) {
+				StopPointInPattern [] backward = stopsOf(1);
+				if(backward != null) {
 					areInverse = false;
 					// Example: direction 0 ending at stop 12 and direction 1 starting at stop 12
 					// set areInverse, which Utils.concatSkipFirst receives with both arrays.
-					if(result.length > 0 && Direction[1].Stops.StopPointInPattern.length > 0
-							&& result[result.length - 1].StopPointRef == Direction[1].Stops.StopPointInPattern[0].StopPointRef) {
+					if(result.length > 0 && backward.length > 0
+							&& result[result.length - 1].StopPointRef == backward[0].StopPointRef) {
 						areInverse = true;
 					}
-					result = Utils.concatSkipFirst(result, Direction[1].Stops.StopPointInPattern, areInverse);
+					result = Utils.concatSkipFirst(result, backward, areInverse);
 				}
             }
 
